A sync should not be aborted by a stray back press long after the warning. Today, once the "press back again to abort" warning has appeared, any later back press aborts the sync, even minutes afterwards. The second press should abort only if it comes soon after the warning. A later press should show the warning again.

The key listener attached in the builder keeps a `backPressed` boolean. The first ACTION_UP of KEYCODE_BACK sets it to true, shows the snackbar warning and consumes the key. After that, every back press goes to the else branch, which dismisses the dialog and calls `mOnCancelListener`. The comment above the field says outright that the flag is never reset. So the two-press confirmation only protects the very first press. A user who dismisses the warning by mistake and presses back much later, perhaps meaning to leave some other screen, silently aborts a running sync.

I want the usual "press again to confirm" behaviour: the confirmation is valid only for a short window. I could reset the flag with a delayed Runnable on a Handler, or tie it to the snackbar's lifetime. Both need extra machinery and a callback that can outlive the dialog. Comparing timestamps inside `onKey` is simpler. `KeyEvent.getEventTime()` already gives the press time on the uptime clock, so no new clock or import is needed. I replace the boolean with a `lastBackPressTime` field, starting at -1, and add a `BACK_PRESS_ABORT_WINDOW_MS` constant of 3000 next to the other static constants.

Examples: first release at eventTime 10000, second at 11500. Today that aborts, and with the window it still aborts, because 1500 is not more than 3000. Second release at 20000: today it aborts; with the window the gap is 10000, so the warning shows again and 20000 becomes the new reference. A third release at 21000 then aborts. A gap of exactly 3000 still counts as a confirmation, because the check is a strict "greater than". Only ACTION_UP events reach this logic, so one physical press is still timed once.

The comment on the field becomes false and must be rewritten. A recreated dialog still starts with no pending warning, because the listener is a fresh anonymous instance. The cancel path itself stays the same: dismiss, then call the listener if it is set. A test should feed synthetic KeyEvents with chosen event times and check that presses 1500 ms apart abort, that presses 10000 ms apart warn twice, and that a third close press after that aborts.

@@ -28,6 +28,12 @@
 public class ConnectProgressDialogFragment extends RoboORMSherlockDialogFragment {
 
   private static final String LOG = ConnectProgressDialogFragment.class.getSimpleName();
+
+  /**
+   * A second back press aborts only if it comes within this many milliseconds of the press that
+   * showed the warning; a later press shows the warning again.
+   */
+  private static final long BACK_PRESS_ABORT_WINDOW_MS = 3000;
 
   private static final String INSTANCE_STATE_MESSAGE = "INSTANCE_STATE_MESSAGE";
   private static final String INSTANCE_STATE_PROGRESS = "INSTANCE_STATE_PROGRESS";
@@ -94,9 +100,10 @@
     // A null or empty title falls back to "Working...".
     mAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(StringUtils.isNotEmpty(mCurrentTitle) ? mCurrentTitle : "Working...")
         .setView(dialogView).setCancelable(false).setOnCancelListener(mOnCancelListener).setOnKeyListener(new DialogInterface.OnKeyListener() {
-          // The flag is never reset, so after the first warning any later back press aborts; a
-          // recreated dialog starts with a fresh flag.
-          private boolean backPressed = false;
+          // Time of the press that showed the warning, or -1 if none. The warning expires after
+          // BACK_PRESS_ABORT_WINDOW_MS, so a stray press much later warns again instead of
+          // aborting; a recreated dialog starts with no pending warning.
+          private long lastBackPressTime = -1;
 
           @Override
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,8 +111,9 @@
             // once for down and once for up.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-              if (backPressed == false) {
-                backPressed = true;
+              long eventTime = event.getEventTime();
+              if (lastBackPressTime < 0 || eventTime - lastBackPressTime > BACK_PRESS_ABORT_WINDOW_MS) {
+                lastBackPressTime = eventTime;
                 CLZSnackBar.showSnackBar(getActivity(), "Connect sync is still running... Press the back button again to abort",
                                    0);
                 return true;
